Calling setData on the popup adapter while the list is showing leaves the old rows on screen. Tapping one of them can hand the listener the wrong entry, or crash when the new list is shorter. Replacing the data should refresh the rows, and every tap should report the entry actually shown.

Right now `setData` only swaps the `mData` reference. It never tells the RecyclerView that anything changed, so the rows already laid out keep their old text and old click handlers. Each click handler is created in `onBindViewHolder` and captures the `final int position` it was bound with. When the tapped row fires, it calls `mData.get(position)` against whatever list is current. The header promises that `setData` may be called at any time, so the adapter has to cope with that.

Take an example. Three entries are shown and `setData` swaps in a two-entry list. The screen still shows three rows. Tapping the third calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the first gives the listener the new list's first `Data`, whose `text` differs from what the user saw. With the fix, `setData` calls `notifyDataSetChanged()`, so all rows are rebound against the new list. The click handler looks the position up at tap time through `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. A tap that lands between the data swap and the next layout pass is dropped rather than resolved against the wrong list.

Notifying alone would still leave the captured `position` in place. Reading it once at bind time is fragile whenever the holder's position can shift before it is rebound. Resolving the position at tap time is the standard way to do it, and the holder is already passed in as `final`, so nothing else in the binding needs to change. I also keep a bounds check against `mData.size()` and a null check on `mData`, because `setData(null)` is accepted and `getItemCount` already treats null as empty.

Gravity handling, the `Data` class and the listener interface stay as they are. The popup views only call the constructor, `setOnClickListener` and `setGravity`, so their calls are unaffected. A test should shrink the data after the first layout and tap the last old row. It should assert that no exception occurs and that the listener receives only entries from the new list.

@@ -43,8 +43,13 @@
         this.mGravity = gravity;
     }
 
+    /**
+     * Replaces the rows and refreshes the list, so rows already on screen show the new entries
+     * and their clicks report entries from the new list.
+     */
     public void setData(List<Data> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +72,15 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the bound position can be stale after setData,
+                // and a row waiting for its next layout has no position at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                        || adapterPosition >= mData.size()) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onClick(mData.get(position));
+                    mListener.onClick(mData.get(adapterPosition));
                 }
             }
         });
